Sharing a screenshot from the share dialog freezes the app for a noticeable moment. After the user taps email or social, the whole screenshot pipeline runs before control returns to the UI: the screen is drawn, turned into a full-quality JPEG, written to disk and copied into the shared image store. On slower devices this can stall the interface or risk an "app not responding" warning. The interface should stay responsive while the image is prepared, and repeated taps should not start duplicate work. The chooser, texts, failure toast and the dialog's completion behaviour should stay exactly as they are today.

Today shareScreenshot does everything in one synchronous pass. It first calls getRootViewBitmap on the host activity only to check for null, and then calls it again to get the bitmap it actually uses. So the root view is probably drawn into a fresh bitmap twice per share. It then opens a FileOutputStream and compresses that bitmap as a JPEG at quality 100. It flushes and closes the stream, and calls MediaStore.Images.Media.insertImage with the file path, which reads the file back and copies it into the shared store. Only after all that does it build the ACTION_SEND intent and start the chooser.

shareScreenshot is probably reached from the message buttons' click listeners, so all of this runs on the main thread. The handler it posts ShareDoneRunnable to is created in onCreateView, which also means the main looper.

The cost is easy to see. A full-screen bitmap at quality 100 is the most expensive JPEG encode there is. Writing it to flash and having insertImage decode and re-store it is pure I/O. None of that is allowed to be slow on the UI thread. The duplicated getRootViewBitmap call doubles the only step that truly has to happen on the main thread, because drawing views belongs there.

So I want to split the work at its natural seam. The main thread keeps what must stay there. That is drawing the view once, reading the subject and body rows through app.dh as today, resolving the chooser title with getString, and building the intent with its subject and styled text. The encode, the file write, insertImage and the deletion of the temporary file move to a worker. When the worker finishes, it posts back through the existing handler. There a small completion method sets the stream URI, starts the chooser or shows the toast, and posts ShareDoneRunnable.

For the worker I prefer one static single-thread ExecutorService over a new Thread per share. The temporary file has a fixed name built from appName, so two overlapping shares would write and delete the same file under each other. A single thread serialises them for free, and it also keeps the thread count fixed. AsyncTask would work but is deprecated, and a plain executor from java.util.concurrent needs nothing beyond the standard library.

I also looked at the insertImage overload that takes a Bitmap directly, since it would skip the temporary file entirely. But it picks its own JPEG quality, so the shared image would change. The task says the result must stay the same, so the file route and quality 100 remain.

The database read stays on the main thread. shareAppText does the same read there, the rows are few, and I don't know that dh is safe to use from another thread. That would have to be checked before moving it, and it isn't where the time goes.

While the worker runs, the email and social buttons must not start a second job. Otherwise a quick double tap would queue a second encode and open two choosers. A small private helper disables both buttons just before the job is queued, and the completion method enables them again on every path. If queueing itself throws, the outer catch enables them too.

Failure handling has to match today's behaviour. Today any exception inside the try shows "Could not share your screen." and the finally posts ShareDoneRunnable exactly once. The early returns, with no activity or with a null bitmap, post nothing. I keep the two early returns as they are. The main-thread part stays in a try whose catch shows the same toast, enables the buttons and posts ShareDoneRunnable. On the worker, an exception from the stream or from insertImage leaves the URL null. The completion method turns a null URL into the same toast. That also covers insertImage returning null. Today Uri.parse(null) throws in that case and ends in the toast, so the user sees the same thing.

The completion method's finally always enables the buttons and posts ShareDoneRunnable, so the success and failure paths each post it exactly once, as before. The toast now uses the application context taken up front, because the fragment may have lost its activity by the time the worker returns.

There is one new case the synchronous code never had. The dialog may be dismissed while the image is being prepared. Calling startActivity on a detached fragment throws, so the completion method checks isAdded and quietly skips the chooser in that case. The image still ends up in the store, as it would have, and ShareDoneRunnable is still posted. Whether that runnable copes with an already dismissed dialog still has to be checked. DialogFragment's own dismiss is probably a no-op by then.

I also close the stream in a finally, so a failed compress no longer leaks the file descriptor. The temporary file is deleted right after a successful insertImage, on the worker, instead of after startActivity. MediaStore already has its own copy by then, so the order makes no difference to the receiving app.

The bitmap is handed to the worker and not touched again on the main thread. That is only safe if getRootViewBitmap returns a fresh bitmap rather than a shared or recycled one. The existing null check on every call suggests it is drawn on demand, but I would confirm that in FragmentHolder.

An example with the email button on the screen target: today the tap draws the root view twice and encodes a quality-100 JPEG. It writes, flushes and closes the file, runs insertImage, and only then shows the chooser, with the UI frozen throughout. With the new lines, the tap draws once, reads the EM_PAGE_SUBJECT and EM_PAGE_BODY rows and disables both buttons. The click then returns at once. The chooser appears when the worker posts back, with the same subject, styled body, image/jpeg type and stream URI as before.

A second example is insertImage returning null. Before, that ended in an exception, the toast and one ShareDoneRunnable. After, it ends in the toast, the buttons enabled again and one ShareDoneRunnable.

Tests should pin down the following. Each completed or failed share posts ShareDoneRunnable exactly once. The null-activity and null-bitmap paths post none and leave the buttons enabled. The buttons are disabled while a job is pending and enabled afterwards. A null URL produces the failure toast and no chooser. The intent still carries the same subject, text, type and EXTRA_STREAM. The existing Settings path, which opens the dialog with ARG_SKIPTO_APP, does not go through the screenshot code and is unaffected.

@@ -9,6 +9,8 @@
 package com.pelnobex.campusm.dialog;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends DialogFragment
 {
@@ -66,7 +70,8 @@
   private int shareTarget = TYPE_APP;
   private int messageType = MESSAGE_SOCIAL;
   /**
-   * Created in onCreateView, so the share helpers can only run once the view exists.
+   * Created in onCreateView on the main thread, so the share helpers can only run once the view
+   * exists. The screenshot work posts its result back through it to start the chooser there.
    */
   private Handler handler;
   /**
@@ -80,6 +85,12 @@
   public static final int MESSAGE_EMAIL = 1;
 
   private static final String TAG = ShareDialog.class.getSimpleName();
+
+  /**
+   * Runs the JPEG encoding and MediaStore insertion of screenshots off the main thread. A single
+   * thread keeps shares in order, which matters because they all write the same temporary file.
+   */
+  private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
    * Builds a text share from database rows. For email, the MIME type becomes message/rfc822 and
@@ -116,15 +127,24 @@
   /**
    * Saves the host's root view bitmap as a JPEG, registers it with MediaStore and shares the
    * returned URI. The subject and body are picked as in shareAppText, but with EM_PAGE codes. The
-   * early returns post no ShareDoneRunnable; inside the try block, finally posts it on success and
-   * failure alike, and an exception shows a toast.
-   */
-  static void shareScreenshot(ShareDialog dialog) {
-
-    if(dialog.getActivity() == null){
+   * view is drawn once and the texts are read on the main thread; encoding, writing and inserting
+   * the image run on SCREENSHOT_EXECUTOR while the message buttons are disabled, and the chooser is
+   * started back on the main thread by finishScreenshotShare. The early returns post no
+   * ShareDoneRunnable; every other path posts it once, on success and failure alike, and a failure
+   * shows a toast.
+   */
+  static void shareScreenshot(final ShareDialog dialog) {
+
+    final FragmentHolder activity = (FragmentHolder)dialog.getActivity();
+    if(activity == null){
       Dbg.w(TAG, "activity is null. cannot share screenshot");
       return;
-    }else if(((FragmentHolder)dialog.getActivity()).getRootViewBitmap() == null){
+    }
+
+    // Drawing the root view is the costliest step that has to stay on the main thread, so it is
+    // done once and the same bitmap is handed to the worker.
+    final Bitmap bitmap = activity.getRootViewBitmap();
+    if(bitmap == null){
       return;
     }
 
@@ -143,44 +163,106 @@
         body = content.get(0).get("content");
       }
 
-      Bitmap bitmap = ((FragmentHolder)dialog.getActivity()).getRootViewBitmap();
-      // Fixed name built from the app name, so each share overwrites the previous temporary file.
-      File f = new File(Utils.GetFileCacheDir(dialog.getContext(),"cmImageCacheDir").getAbsolutePath()+"/"+dialog.app.appName+"screen.jpg");
-      FileOutputStream out = new FileOutputStream(f);
-      // The stream is flushed and closed before insertImage reads the file back.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-      out.flush();
-      out.close();
-
-      // insertImage copies the file into the shared image store under a timestamped title and
-      // returns a content URI string for the receiving app.
-      String queryURL = MediaStore.Images.Media.insertImage(dialog.getActivity().getContentResolver(),f.getAbsolutePath(), dialog.app.appName+"_screen_"+System.currentTimeMillis(), "Screenshot of the "+dialog.app.appName+" app.");
-
-      Intent sendIntent = new Intent(Intent.ACTION_SEND);
-      sendIntent.setDataAndTypeAndNormalize(Uri.parse(queryURL),"image/jpeg");
-      sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(queryURL));
+      final String appName = dialog.app.appName;
+      final ContentResolver resolver = activity.getContentResolver();
+      final Context appContext = activity.getApplicationContext();
+      final String chooserTitle = DataHelper.getDatabaseString(dialog.getString(R.string.lp_share));
+      // Fixed name built from the app name, so each share overwrites the previous temporary file;
+      // the single worker thread keeps two shares from writing it at once.
+      final File f = new File(Utils.GetFileCacheDir(dialog.getContext(),"cmImageCacheDir").getAbsolutePath()+"/"+appName+"screen.jpg");
+
+      final Intent sendIntent = new Intent(Intent.ACTION_SEND);
       sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
       // The body stays HTML until here and is passed as styled text, whereas shareAppText passes
       // plain text.
       sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body,Html.FROM_HTML_MODE_LEGACY));
 
-      dialog.startActivity(Intent.createChooser(sendIntent, DataHelper.getDatabaseString(dialog.getString(R.string.lp_share))));
-
-      // MediaStore holds its own copy by now, so the temporary file can go; the outcome is only
-      // logged.
-      if (f.delete()) Dbg.d("SHARE","Temporary file deleted.");
-      else Dbg.d("SHARE","Temporary file NOT deleted.");
+      // Blocks further taps until the worker reports back, so a second tap cannot queue another
+      // encode of the same screen.
+      dialog.setMessageButtonsEnabled(false);
+      SCREENSHOT_EXECUTOR.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          String queryURL = null;
+          try{
+            FileOutputStream out = new FileOutputStream(f);
+            try{
+              // The stream is flushed and closed before insertImage reads the file back.
+              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+              out.flush();
+            }finally{
+              out.close();
+            }
+
+            // insertImage copies the file into the shared image store under a timestamped title and
+            // returns a content URI string for the receiving app.
+            queryURL = MediaStore.Images.Media.insertImage(resolver, f.getAbsolutePath(), appName+"_screen_"+System.currentTimeMillis(), "Screenshot of the "+appName+" app.");
+
+            // MediaStore holds its own copy by now, so the temporary file can go; the outcome is
+            // only logged.
+            if(queryURL != null){
+              if (f.delete()) Dbg.d("SHARE","Temporary file deleted.");
+              else Dbg.d("SHARE","Temporary file NOT deleted.");
+            }
+          }catch(Exception e){
+            e.printStackTrace();
+          }
+
+          final String insertedURL = queryURL;
+          dialog.handler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              finishScreenshotShare(dialog, sendIntent, chooserTitle, insertedURL, appContext);
+            }
+          });
+        }
+      });
 
     }catch(Exception e){
 
-      Toast.makeText(dialog.getActivity(), "Could not share your screen.", Toast.LENGTH_LONG).show();
+      Toast.makeText(activity, "Could not share your screen.", Toast.LENGTH_LONG).show();
 
       e.printStackTrace();
 
+      dialog.setMessageButtonsEnabled(true);
+      dialog.handler.post(new ShareDoneRunnable(dialog));
+    }
+  }
+
+  /**
+   * Finishes a screenshot share on the main thread once the worker is done. A null queryURL means
+   * the image could not be stored and shows the failure toast; the chooser is skipped if the dialog
+   * has been dismissed in the meantime. ShareDoneRunnable is posted on every path.
+   */
+  private static void finishScreenshotShare(ShareDialog dialog, Intent sendIntent, String chooserTitle, String queryURL, Context appContext){
+    try{
+      if(queryURL == null){
+        Toast.makeText(appContext, "Could not share your screen.", Toast.LENGTH_LONG).show();
+      }else if(dialog.isAdded()){
+        Uri uri = Uri.parse(queryURL);
+        sendIntent.setDataAndTypeAndNormalize(uri,"image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        dialog.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+      }
+    }catch(Exception e){
+      Toast.makeText(appContext, "Could not share your screen.", Toast.LENGTH_LONG).show();
+      e.printStackTrace();
     }finally{
+      dialog.setMessageButtonsEnabled(true);
       dialog.handler.post(new ShareDoneRunnable(dialog));
     }
+  }
+
+  /**
+   * Enables or disables both message buttons; used while a screenshot is being prepared.
+   */
+  private void setMessageButtonsEnabled(boolean enabled){
+    emailMessageButton.setEnabled(enabled);
+    socialMessageButton.setEnabled(enabled);
   }
 
   /**
